The test helper's timed wait fails with the same message no matter what was awaited: "timed out waiting". Many job tests wait on quite different things, such as a catalog view, markers, a toast, a dialog, a search ending or an adapter being set. When one of them runs out of time, the failure does not say which wait it was or how long it lasted. Tests should be able to say what they wait for, and optionally for how long, so a timeout reads as a clear assertion failure. Existing calls must keep working unchanged.

Today the helper offers two waits. The boolean form, waitUntil(condition, millis), idles the main looper, checks the condition, sleeps 20 ms and repeats until the deadline, then reports true or false. The void form, waitUntil(condition), calls it with 20000 and wraps the result in assertTrue("timed out waiting", ...). That message is fixed. A test that makes several waits in a row cannot tell from a failure which one ran out. The message also does not give the time limit.

The wanted outcome is a wait that carries a short description. A timeout should then fail with the description and the limit in the message. A test that needs a longer or shorter limit should also get an asserting form, so it does not have to wrap the boolean result in its own assertTrue with its own text.

I considered changing the text of the existing one-argument wait. That would alter an existing failure message, and nothing asks for that. The existing form keeps "timed out waiting" exactly, and callers who want more opt in. The new forms take the description first: waitUntil(String what, BooleanSupplier condition) and waitUntil(String what, BooleanSupplier condition, long millis). Putting the string first keeps overload resolution clear. A call with only a lambda still picks the single-argument method. A lambda with a long still picks the boolean method, because no new overload has a BooleanSupplier in first place. The three-argument form has a different arity from the boolean one, so neither ever matches in place of the other.

The 20000 ms limit now appears in two places, the old asserting wait and the new named one. I lift it into a private constant so both read the same value and the javadoc claim of 20 seconds stays true for both. The constant is private. Callers get the limit only through the one-argument form and the named two-argument form, or by passing their own millis.

For the failure I use JUnit's fail with a built message instead of assertTrue. The message should only be built once the wait has actually timed out, and fail reads more directly after an if. That needs a static import of org.junit.Assert.fail next to the existing assertTrue import. assertTrue stays, because the one-argument wait still uses it.

Here is an example. Under the current lines, a CatalogTest-style wait on catalog() != null whose fragment never appears fails after 20000 ms with "timed out waiting". Under the new lines, waitUntil("the catalog view", () -> ...) fails after the same 20000 ms with "timed out after 20000 ms waiting for the catalog view". A call such as waitUntil("the update toast", cond, 5000) fails after 5 s with "timed out after 5000 ms waiting for the update toast". If the condition holds at the first check, the new forms return at once without failing, just as the old one does, because they delegate to the same looping method.

For edge cases, the description is only concatenated, so a null prints as "null" and does not throw. A millis of zero or less still makes one pass through the do/while before the deadline check, as it does today. A named wait with 0 therefore succeeds if the condition already holds and otherwise fails with "timed out after 0 ms". The looping method itself is untouched, so its looper idling, sleep interval and interrupt handling stay as they are. The class javadoc gains a sentence saying that a wait can name what it waits for.

A test of this helper should pin down three things. A named wait whose condition never holds throws an AssertionError with the exact message, including the given millis. A named wait whose condition becomes true after a few looper turns returns normally. The unnamed form still fails with "timed out waiting". Existing call sites need no change. They can adopt names one by one when a failure there needs to be clearer.

@@ -1,6 +1,7 @@
 package com.beldario.appid719;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,9 +36,15 @@
 
 /**
  * Shared by the job tests: the stub server, and waiting for work that the app does on its
- * background threads.
+ * background threads. A wait can name what it waits for, so that a timeout says which wait ran
+ * out and after how long.
  */
 public final class TestSupport {
+
+    /**
+     * How long the asserting waits give a condition before they fail.
+     */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -101,7 +108,25 @@
      * Runs the main looper until the condition holds; fails after 20 seconds.
      */
     public static void waitUntil(BooleanSupplier condition) {
-        assertTrue("timed out waiting", waitUntil(condition, 20000));
+        assertTrue("timed out waiting", waitUntil(condition, TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds with a message that
+     * names what was awaited.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after the given time with a message
+     * that names what was awaited and how long the wait lasted.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long millis) {
+        if (!waitUntil(condition, millis)) {
+            fail("timed out after " + millis + " ms waiting for " + what);
+        }
     }
 
     /**
